View-compat fields are filled only for bricks that come from XML. A brick added from code leaves its field empty or stale, an XML page without a view-compat class crashes on its first brick, and an identity that is not a legal Java name can never reach a field.

Fill the matching field whichever way a brick is added, with the latest one winning. Let a field state the identity it stands for; unmarked fields keep matching by name. Pages without a view-compat object should inflate normally. A brick that the field's type cannot hold should be logged, not thrown. Removing a brick leaves its field alone.

The view-compat object is meant to give a page typed access to its bricks: a public field mTitle ends up holding the brick whose identity is Title. Today that link is made in exactly one place, the tail of inflateAddToyBrick. It builds a map from field names without their first character, looks up the brick's identity and assigns the field reflectively. Everything that goes wrong here follows from the matching living inside that one method and knowing only that one naming rule.

The first gap is addToyBrick. It hands the brick to the superclass and, once the adapter exists, to the adapter, but never looks at ViewCompat. If a page builds a brick with identity Title in code and adds it, the row goes to the adapter while ViewCompat.mTitle keeps whatever it held before. If XML supplied an earlier Title, the field still points at that older instance, so a page that changes the brick through its field and asks for a refresh is working on the wrong object.

The second gap is a page with no view-compat class at all. bindViewCompat returns null by default and ViewCompat starts as null, so this is an ordinary configuration. Yet the first inflated brick makes mFieldsMap get built through ViewCompat.getClass(), which throws a NullPointerException. The comment on the method even states the requirement. The XML inflater calls inflateAddToyBrick on whatever page it is given, so nothing about inflating suggests that a view-compat object is needed.

The third gap is the naming rule itself. A brick with identity about-us can never match, because no Java field can be called mabout-us. With a field named mAboutUs, the present map has the key AboutUs, the lookup for about-us returns null, and the method returns without assigning anything. The brick is on the page and the field stays null, with no hint as to why.

I want one piece of code that owns the matching, used by both ways of adding a brick. Copying the lookup into addToyBrick would be shorter, but the null case, the failure handling and the new identity rule would then exist twice. So a small nested class, ViewCompatBinder, holds the target object and its fields, and a private bindToViewCompat decides whether there is anything to bind and deals with failures. Routing XML bricks through this class's addToyBrick is no alternative, since that would also push them to the adapter once it exists, and the inflating path deliberately feeds the builder instead.

For identities that do not fit a field name, I add a runtime annotation, BrickIdentity, to put on the field. Translating names, for instance turning about-us into AboutUs, is tempting but guesses at conventions, and it could make a field match a brick it ignores today. An explicit mark changes nothing for existing view-compat classes, because none of them carries it. A marked field is matched by its mark alone, and a mark beats a plain name when both lead to the same identity, since it is the more deliberate statement.

With this in place, a field mAboutUs marked with about-us goes into the marked map under about-us, and an inflated or added brick with that identity is assigned to it. An unmarked mTitle still gets the key Title, so an XML brick with identity Title lands there exactly as before. The same brick passed to addToyBrick now lands there too. A brick with identity Footer and no corresponding field finds nothing in either map and is left registered without an assignment, as today.

Binding in addToyBrick happens right after the superclass call and before the adapter check. That way a brick added before the adapter exists still reaches its field, provided ViewCompat is already set, and anything the adapter does in response sees the field filled. A brick added while ViewCompat is still null is not remembered for later. I accept that, because the superclass keeps the brick and the field can only follow what arrives once the object exists.

Extending the assignment to addToyBrick also extends its failure modes to pages that never met them. Field.set throws IllegalArgumentException when the field's type cannot hold the brick, for example an int field mCount and a brick with identity Count. Inflation lets that escape today, because only IllegalAccessException is caught. If I left it so, a page that happily adds such a brick from code now would start crashing. I therefore log it in the same manner as the access failure and carry on with the brick in place, for both paths.

A final field needs a thought as well. A view-compat class may create its brick itself in a public final field, and the page may then add that very object from code. Setting a final field raises IllegalAccessException, which would put a pointless stack trace in the log on every such call. The binder therefore reads the field first and does nothing if it already holds the same brick. A final field that holds a different brick still ends in the logged failure that inflation gives now.

Removal is where I hold back. It looks symmetrical to clear the field in removeToyBrick, but a page can hide a row by removing ViewCompat.mTitle and show it again by adding ViewCompat.mTitle. Clearing would turn the second call into one with a null argument. So the field keeps its last brick and I say so in a comment at that spot. A later brick with the same identity simply replaces it.

ViewCompat is a protected, non-final field, so a subclass may replace the object. The present code assigns to whatever ViewCompat currently holds, and I keep that by having the binder remember its target and be rebuilt when the target is no longer the current object. The fields are then read from the new object's own class, which also covers a replacement of a different class. In the usual case the public fields are still scanned only once.

Because the new annotation is read by reflection at run time, it needs runtime retention. If the app's build shrinks its code, the rules that already have to preserve view-compat field names probably need to preserve annotations as well, and that has to be checked. Two fields marked with the same identity have no defined winner, since getFields promises no order, so the documentation asks for one field per identity.

Tests should pin the old rule first: an inflated Title brick fills mTitle, and one with an unknown identity leaves every field alone. Then a Title brick added from code should fill mTitle, a second should replace it, and removing that one should leave the field as it is. Beyond that I would cover a marked field with about-us, a marked and a named field competing for one identity, inflation with a null ViewCompat, and a field of the wrong type, where the brick must still reach the adapter.

@@ -3,8 +3,9 @@
  * optional view-compat object from bindViewCompat, then initView gets a builder from
  * attachToyBuilder, builds its config and hands that config to the adapter and divider.
  * addToyBrick and removeToyBrick update the base map and, once the adapter exists, the adapter
- * too. inflateAddToyBrick instead feeds the builder and copies the brick into a matching public
- * field of the view-compat object.
+ * too. inflateAddToyBrick instead feeds the builder. Both ways of adding a brick also copy it into
+ * the matching public field of the view-compat object, if the page has one. ViewCompatBinder does
+ * the matching, by the identity given in a BrickIdentity or else by the field's name.
  */
 package com.tencent.toybrick.ui;
 
@@ -25,6 +26,10 @@
 import com.tencent.toybrick.builder.VerticalToyBuilder;
 import com.tencent.toybrick.interfaces.IToyViewCompat;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 
@@ -37,10 +42,25 @@
     private static final String TAG = "VerticalToyUI";
 
     /**
+     * Names the brick that a public view-compat field stands for, when the identity cannot be
+     * expressed by the field's name. The name of a marked field is not used for matching. Give
+     * each identity to one field only.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface BrickIdentity {
+        String value();
+    }
+
+    /**
      * 适配器
      */
     private VerticalToyAdapter mVerticalToyAdapter;
 
+    /**
+     * Typed access to the page's bricks, or null when the page has no view-compat class. While it
+     * is set, each brick that is inflated or added is copied into its matching field.
+     */
     protected T ViewCompat = null;
 
     /**
@@ -54,9 +74,10 @@
     private VerticalToyBuilder mVerticalToyBuilder;
 
     /**
-     * Lazily built map from each view-compat field name, minus its first character, to that field.
-     */
-    private HashMap<String, Field> mFieldsMap;
+     * Fills the fields of the object in ViewCompat. Built for the first brick and built again if a
+     * subclass has put another object there.
+     */
+    private ViewCompatBinder mViewCompatBinder;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,27 +134,32 @@
     /**
      * Called by the XML inflater: stores the brick in the base map without touching the adapter,
      * passes it to the builder's after, then fills the matching public field of ViewCompat. A
-     * field named mTitle gets key Title, so a brick with identity Title is assigned to it.
-     * ViewCompat must be non-null when the map is first built.
+     * field named mTitle gets key Title, so a brick with identity Title is assigned to it; a
+     * field marked with BrickIdentity gets the identity stated there instead. Without a
+     * ViewCompat the last step is skipped.
      */
     public void inflateAddToyBrick(VerticalToyBrick toyBrick) {
         super.addToyBrick(toyBrick);
         mVerticalToyBuilder.after(toyBrick);
 
-        // 字段名去掉首字符后与积木ID对应
-        if (mFieldsMap == null) {
-            mFieldsMap = new HashMap<>();
-            for (Field field : ViewCompat.getClass().getFields()) {
-                mFieldsMap.put(field.getName().substring(1), field);
-            }
+        bindToViewCompat(toyBrick);
+    }
+
+    /**
+     * Copies the brick into its field of ViewCompat. Failures are logged and leave the field as it
+     * was; the brick stays on the page either way.
+     */
+    private void bindToViewCompat(VerticalToyBrick toyBrick) {
+        if (ViewCompat == null) return;
+        if (mViewCompatBinder == null || mViewCompatBinder.mTarget != ViewCompat) {
+            mViewCompatBinder = new ViewCompatBinder(ViewCompat);
         }
 
         try {
-            Field field = mFieldsMap.get(toyBrick.getIdentity());
-            // A brick whose identity matches no field stays registered; only the assignment is
-            // skipped.
-            if (field == null) return;
-            field.set(ViewCompat, toyBrick);
+            mViewCompatBinder.bind(toyBrick);
+        } catch (IllegalArgumentException e) {
+            // The type of the matching field cannot hold this brick.
+            WeUILog.printErrStackTrace(TAG, e, "");
         } catch (IllegalAccessException e) {
             WeUILog.printErrStackTrace(TAG, e, "");
         }
@@ -142,7 +168,9 @@
     @Override
     public void addToyBrick(VerticalToyBrick toyBrick) {
         super.addToyBrick(toyBrick);
-        // Before initView creates the adapter, the brick is only kept in the map.
+        bindToViewCompat(toyBrick);
+        // Before initView creates the adapter, the brick is only kept in the map and, if there is
+        // one, in its view-compat field.
         if (null == mVerticalToyAdapter) return;
         mVerticalToyAdapter.addToyBrick(toyBrick);
     }
@@ -150,6 +178,7 @@
     @Override
     public void removeToyBrick(VerticalToyBrick toyBrick) {
         super.removeToyBrick(toyBrick);
+        // The view-compat field keeps the brick, so that a page can add it back from there.
         if (null == mVerticalToyAdapter) return;
         mVerticalToyAdapter.removeToyBrick(toyBrick);
     }
@@ -185,9 +214,53 @@
     }
 
     /**
-     * Subclasses return their view-compat class; the default null leaves ViewCompat unset.
+     * Subclasses return their view-compat class; the default null leaves ViewCompat unset, and
+     * bricks are then not copied into any field.
      */
     protected Class bindViewCompat() {
         return null;
     }
+
+    /**
+     * Matches bricks to the public fields of one view-compat object and assigns them.
+     */
+    private static class ViewCompatBinder {
+
+        private final Object mTarget;
+
+        /**
+         * Fields marked with BrickIdentity, by the identity stated there.
+         */
+        private final HashMap<String, Field> mMarkedFields = new HashMap<>();
+
+        /**
+         * All other fields, by their name minus its first character.
+         */
+        private final HashMap<String, Field> mNamedFields = new HashMap<>();
+
+        ViewCompatBinder(Object target) {
+            mTarget = target;
+            for (Field field : target.getClass().getFields()) {
+                BrickIdentity mark = field.getAnnotation(BrickIdentity.class);
+                if (mark != null) {
+                    mMarkedFields.put(mark.value(), field);
+                } else {
+                    // 字段名去掉首字符后与积木ID对应
+                    mNamedFields.put(field.getName().substring(1), field);
+                }
+            }
+        }
+
+        void bind(VerticalToyBrick toyBrick) throws IllegalAccessException {
+            // An explicit mark wins over a field that merely has a fitting name.
+            Field field = mMarkedFields.get(toyBrick.getIdentity());
+            if (field == null) field = mNamedFields.get(toyBrick.getIdentity());
+            // A brick whose identity matches no field stays registered; only the assignment is
+            // skipped.
+            if (field == null) return;
+            // Also spares a final field that was created with this very brick.
+            if (field.get(mTarget) == toyBrick) return;
+            field.set(mTarget, toyBrick);
+        }
+    }
 }
